Every incoming app message that carries our body extension has its attributes looked up by name, one after the other. The parser searches the element's attribute list afresh for each of the five, and an absent one costs a full search. This runs once per message, so it adds up when a room's messages arrive in bulk. Reading the extension should cost one walk over the attributes that are really there. Parsed values, nulls for missing attributes, the failure on a malformed sender oid and the XML we send must all stay as they are.

The provider's `parse` runs for each message that carries this element, so it sits on the receive path. At present it makes five calls to `parser.getAttributeValue("", name)`: first for `fromOid`, then for `bodyType`, `did`, `tid` and `replyId`. The pull parser holds the attributes of a start tag as a list, and a lookup by namespace and name is in all likelihood a linear search through it. We therefore walk the same short list five times to collect what one walk could give.

Take an element with bodyType="PlainText", did="d1", tid="t1" and fromOid="42", written in the order `toXML` uses and with no `replyId`. Assuming a left-to-right search that stops at the first match, the present lines visit four attributes for `fromOid`, one for `bodyType`, two for `did` and three for `tid`. They then visit all four again to learn that `replyId` is missing. That makes fourteen visits for four attributes. A message that is not a reply always pays the full failed search, and that is probably the commonest kind.

The plan is to ask for the attribute count once, loop by index, and dispatch on the attribute's name with a `switch`. Each of the five locals starts as null and is filled when its name turns up. For the element above the loop body runs four times and yields "PlainText", "d1", "t1", 42 and null, which is exactly what the five lookups yield today. Nothing is ever searched for `replyId`; its local simply keeps its null.

The namespace argument in the present calls matters and must not be lost. Passing "" means that only attributes without a namespace match. If an element carried a prefixed attribute whose local name is `did`, the present lookup would pass it over, while a loop looking at local names alone would pick it up. So the loop first compares `getAttributeNamespace(i)` with `XmlPullParser.NO_NAMESPACE`, which is the empty string, and skips anything else. Names we do not know fall into the default branch and are ignored, as they are now.

Nulls are part of the contract. The code that works out a message's room falls back from `getDid()` to `getTid()` when the former is null, and the sender oid is copied out as a possibly null `Long`. A missing attribute must therefore stay null and not become an empty string. An attribute that is present but empty, such as did="", still comes through as "". The sender oid still goes through `Long.valueOf`, so fromOid="abc" raises the same `NumberFormatException` out of `parse` as today. The conversion now happens inside the loop, but nothing has been built or published by then, so the caller sees no difference.

I considered deferring the number conversion until `getFromOid()` is called, which would save a little more for messages nobody opens. That would move the exception from parsing to some later reader, which is a change of behaviour, so I leave it alone. I also considered relying on the fixed order in which `toXML` writes the attributes and reading them by position. XML gives attribute order no meaning and a server may rewrite the element, so matching on names is the only safe choice. Duplicate names are not a concern, since well-formed XML forbids them within one element.

The names become case labels, so they have to be compile-time constants. I add five private ones beside `ELEMENT` and `NAMESPACE` and use them in `toXML` as well. Otherwise the same five strings would stand once in the writer and once in the reader, and a typo in either would lose a field silently. The constants hold the very strings `toXML` passes today, and the order and the conditions around them are untouched, so the element goes out on the wire unchanged.

One thing rests on how the library calls us: the parser must stand on the element's start tag when `parse` is entered. The present lookups need that too, and the loop only reads attributes, so the parser's position does not move. The gain per message is modest, and I would not claim more than the removed searches. It matters because the work is repeated for every message in a batch.

A test should pin down the round trip: an extension with all five values, and one with only `bodyType`, each serialised, parsed and compared through the getters. Beyond that, it should parse an element with its attributes in shuffled order, one with an unknown attribute, and one where a prefixed `did` sits beside the plain one and only the plain value is taken. A last case should assert that a non-numeric `fromOid` still throws `NumberFormatException`.

@@ -13,6 +13,12 @@
 public class BodyExtension implements ExtensionElement {
     public static final String ELEMENT = "bdd";
     public static final String NAMESPACE = "urn:xmpp:bdd:message";
+
+    private static final String ATTR_BODY_TYPE = "bodyType";
+    private static final String ATTR_DID = "did";
+    private static final String ATTR_TID = "tid";
+    private static final String ATTR_FROM_OID = "fromOid";
+    private static final String ATTR_REPLY_ID = "replyId";
 
     private final String bodyType;
     private final String did;
@@ -61,11 +67,11 @@
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("bodyType", bodyType);
-        xml.optAttribute("did", did);
-        xml.optAttribute("tid", tid);
-        if (fromOid != null) xml.attribute("fromOid", String.valueOf(fromOid));
-        xml.optAttribute("replyId", replyId);
+        xml.attribute(ATTR_BODY_TYPE, bodyType);
+        xml.optAttribute(ATTR_DID, did);
+        xml.optAttribute(ATTR_TID, tid);
+        if (fromOid != null) xml.attribute(ATTR_FROM_OID, String.valueOf(fromOid));
+        xml.optAttribute(ATTR_REPLY_ID, replyId);
         xml.closeEmptyElement();
         return xml;
     }
@@ -73,10 +79,36 @@
     public static class Provider extends ExtensionElementProvider<BodyExtension> {
         @Override
         public BodyExtension parse(XmlPullParser parser, int initialDepth) {
-            String fromOid = parser.getAttributeValue("", "fromOid");
-            return new BodyExtension(parser.getAttributeValue("", "bodyType"), parser.getAttributeValue("", "did"),
-                    parser.getAttributeValue("", "tid"), fromOid == null ? null : Long.valueOf(fromOid),
-                    parser.getAttributeValue("", "replyId"));
+            String bodyType = null;
+            String did = null;
+            String tid = null;
+            Long fromOid = null;
+            String replyId = null;
+            // runs for every message: one pass over the attributes, not a search of them per name
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (!XmlPullParser.NO_NAMESPACE.equals(parser.getAttributeNamespace(i))) continue;
+                switch (parser.getAttributeName(i)) {
+                    case ATTR_BODY_TYPE:
+                        bodyType = parser.getAttributeValue(i);
+                        break;
+                    case ATTR_DID:
+                        did = parser.getAttributeValue(i);
+                        break;
+                    case ATTR_TID:
+                        tid = parser.getAttributeValue(i);
+                        break;
+                    case ATTR_FROM_OID:
+                        fromOid = Long.valueOf(parser.getAttributeValue(i));
+                        break;
+                    case ATTR_REPLY_ID:
+                        replyId = parser.getAttributeValue(i);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return new BodyExtension(bodyType, did, tid, fromOid, replyId);
         }
     }
 }
